A picture read from a file that lacks its nvPicPr, blipFill or spPr block cannot be saved again: writing it fails partway through. Such a picture should load with empty blocks, not null ones, in place of the missing ones, as a newly created picture has, so the drawing survives a round trip.

When the element is empty, parseContent reads its attributes and returns at once, creating no child blocks. When it has children, the method simply ends after the loop, and nothing checks whether every required block turned up. The writer, however, calls writeContent on nvPicProps, blipFill and spPr unconditionally, and its own comment says that each needs a value from parsing or onConstructed. Parsing does not keep that promise. The reader route probably never runs onConstructed, since that looks like the hook for a blank picture; this should be confirmed in the base class, though filling only null fields is harmless either way.

Take an empty pic element with macro set to "m". Today all three fields stay null after parsing, and writing throws a NullPointerException at nvPicProps.writeContent, after earlier output has already gone out. With the fix, each field holds a fresh empty object and the write gets past that call. Take next a pic with nvPicPr and blipFill but no spPr: today the first two blocks are written and the spPr call fails. Afterwards the two parsed blocks are kept and only spPr is created.

I could skip null blocks while writing, but the three are required, so that would emit an incomplete picture and still leave null for anyone reading the model. Calling onConstructed before the loop would also work, but it builds three objects that a normal picture immediately discards. Filling the gaps once parsing is done costs three null checks and never touches parsed data. It has to happen on both exits, the empty-element return and the end of the loop, which also covers input that runs out early.

GroupShapeParser, RelSizeAnchorParser and ShapeTreeParser all build pictures from a reader, so they benefit without changing. Code that treats a null block as a sign of absence would notice the difference. Tests should pin down the empty element, each block missing in turn, and a complete picture whose parsed blocks are not replaced. An absent style must remain absent, because it is optional.

@@ -111,8 +111,10 @@
 
         readAttributes(reader);
 
-        if (reader.isEmptyElement())
+        if (reader.isEmptyElement()) {
+            createMissingBlocks();
             return;
+        }
 
         // after a skipped element the reader already stands on the next node
         for (boolean needRead = false; (needRead && !reader.isSkipped()) || reader.read(); ) {
@@ -142,6 +144,20 @@
 
         }
 
+        createMissingBlocks();
+    }
+
+    /** Gives each required block that the parsed element lacked an empty default. */
+    private void createMissingBlocks() {
+        if (nvPicProps == null) {
+            nvPicProps = new PictureNvPropsParser();
+        }
+        if (blipFill == null) {
+            blipFill = new BlipFillProperties();
+        }
+        if (spPr == null) {
+            spPr = new ShapeProperties();
+        }
     }
 
 
@@ -160,8 +176,8 @@
             writer.writeUriAttribute("fPublished", published ? "1" : "0");
         }
 
-        // These three blocks are written unconditionally, so each needs a value from parsing or
-        // onConstructed.
+        // These three blocks are written unconditionally; parseContent and onConstructed each
+        // leave all of them set.
         nvPicProps.writeContent("cdr", writer, "nvPicPr");
         blipFill.writeContent("cdr", writer, "blipFill");
         spPr.writeContent("cdr", writer, "spPr");
